The date picker fragment is written in pre-AndroidX style, which makes its simple job harder to read than it should be. onCreate fetches the possibly-null arguments bundle five times. onCreateDialog hands a possibly-null activity to the dialog and builds the same dialog in two branches that differ only in the date. It spells "open on today" as a bare -1 in three comparisons and reads the clock once per limit. Its callback overrides also carry no nullability.

It should read as current AndroidX code. Callers that use newInstance must see exactly the dialog and the listener calls they get today.

The fragment does three things. newInstance packs five values into an arguments bundle. onCreate copies them into fields. onCreateDialog turns those fields into a DatePickerDialog with optional min and max limits. None of that needs to change. The way it is written does, because it still follows habits from before AndroidX had nullability-aware helpers.

The first habit is in onCreate. It calls getArguments() five separate times and dereferences each result directly. In the AndroidX fragment library that getter is nullable. The comment above those lines admits the dependency: a fragment built other than through newInstance has no bundle. In that case the first dereference throws a NullPointerException with no hint of the cause. The idiomatic replacement is requireArguments(). It returns a non-null bundle or throws an IllegalStateException that says the fragment has no arguments. Calling it once and keeping the bundle in a local removes the four extra lookups and makes the "must come from newInstance" rule explicit in code rather than only in the comment. requireArguments arrived in fragment 1.1.0, and the project is probably on a later version. That still has to be checked against the build, but the androidx DialogFragment import suggests a current stack. The comment has to be reworded, since it would otherwise describe a null bundle as silently failing.

The only observable change in onCreate is the exception type for a misbuilt fragment. Every caller I know of goes through newInstance: the account edit, cart and event detail screens all call newInstance and then setListener. Nothing that works today starts failing, and the one broken path fails with a clearer message.

The second habit is in onCreateDialog. It passes getActivity() to the DatePickerDialog constructor. That is also nullable, and the context really wanted is the fragment's own. requireContext() is the modern counterpart. For a fragment hosted by an activity it yields the same host context, so the dialog's theme and window are unchanged. It also fails loudly rather than passing null into the platform dialog.

The third issue is structural. The present method has two branches, and each one constructs a DatePickerDialog. The first passes mYear, mMonth and mDay. The second passes year, month and day taken from Calendar.getInstance(). The only thing that differs is where the three ints come from, so the construction belongs after the decision, written once. I will copy the fields into locals, overwrite them from today's Calendar when needed, and then build the dialog in one statement. I am flipping the condition at the same time. The old code asks whether all three differ from -1 and treats everything else as "today". The new code asks whether any of them equals the sentinel. By De Morgan these are the same set of inputs, and the second reads as the exceptional case it is.

The sentinel itself appears three times as a bare -1. I want a named private constant for it, defined next to the argument keys. I am deliberately keeping it private. The newInstance javadoc tells callers to pass -1, and that public contract should stay the literal value rather than point at a constant they cannot reach. The constant exists only to make the check in onCreateDialog say what it means. The javadoc stays true word for word.

I considered a tidier-looking alternative: set the chosen year, month and day onto the Calendar and then read all three back out. I am rejecting it because a default Calendar is lenient. A date such as day 31 of a 30-day month would be normalised into the next month before it reached the dialog. Today those raw values go straight to the DatePickerDialog constructor, and I do not want to change what the picker receives. Keeping plain ints and touching the Calendar only in the "today" branch preserves that exactly.

I also considered resolving "today" in onCreate and dropping the fields. That would move the moment the clock is read and make the change larger than the idiom cleanup it is meant to be. The fields stay as they are.

The limits have a small wart of their own. When both flags are set, System.currentTimeMillis() is read twice, so the minimum and maximum can differ by a few milliseconds. The comment already says both limits use the current time and that only today can be picked. Reading the clock once into a local and using it for both makes the comment literally true: min and max become the same instant. Taking dialog.getDatePicker() once into a local also removes the repeated chain. DatePicker is already imported for onDateSet, so no new import is needed there. The comment gains a word to say the time is shared.

The last part is nullability on the overrides. The AndroidX DialogFragment declares onCreateDialog as returning a non-null Dialog with a nullable saved state. Its onCancel takes a non-null DialogInterface, and onCreate's bundle is nullable. Mirroring those annotations on the overrides lets lint and Kotlin callers see the real contract. onDateSet's DatePicker is never null when the platform calls it, so it gets @NonNull too. This needs androidx.annotation.NonNull and Nullable imports. That library is a dependency of the fragment library the file already uses, so nothing new enters the build.

Two examples show the behaviour holds. With newInstance(2024, 1, 29, false, false), the old code sees all three values differ from -1 and builds the dialog with 2024, 1, 29. The new code sees none equal the sentinel, keeps the locals at 2024, 1, 29, and builds the same dialog, with no limits either way. With newInstance(-1, 5, 10, true, true), the old code falls into the else branch, opens on today, and sets min and max from two clock reads. The new code finds year equal to the sentinel, replaces all three locals with today's date, and sets min and max from one shared reading. Only today is selectable in both.

A test should pin four things. A complete date reaches the picker unchanged, including an out-of-range day that must not be normalised. A sentinel in any one of the three positions opens on today. With both flags set, minDate equals maxDate exactly. A fragment created without arguments fails in onCreate with an IllegalStateException. The listener paths in onCancel and onDateSet are untouched apart from their annotations and should keep forwarding exactly as they do now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
@@ -37,6 +39,9 @@
     private static final String KEY_DISABLE_PAST_DATE = "disable_past_date";
 
     private static final String KEY_DISABLE_FUTURE_DATE = "disable_future_date";
+
+    /** Value of year, month or day that asks for the dialog to open on today. */
+    private static final int NO_DATE = -1;
 
     /**
      * month follows Calendar's zero-based numbering, as DatePickerDialog expects. Passing -1 for
@@ -72,43 +77,47 @@
     private boolean mDisableFutureDate;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments bundle set by newInstance; a fragment built any other way has
-        // none to read.
-        mYear = getArguments().getInt(KEY_YEAR);
-        mMonth = getArguments().getInt(KEY_MONTH);
-        mDay = getArguments().getInt(KEY_DAY);
-        mDisablePastDate = getArguments().getBoolean(KEY_DISABLE_PAST_DATE);
-        mDisableFutureDate = getArguments().getBoolean(KEY_DISABLE_FUTURE_DATE);
+        // Requires the arguments bundle set by newInstance; a fragment built any other way fails
+        // here with an IllegalStateException.
+        Bundle arguments = requireArguments();
+        mYear = arguments.getInt(KEY_YEAR);
+        mMonth = arguments.getInt(KEY_MONTH);
+        mDay = arguments.getInt(KEY_DAY);
+        mDisablePastDate = arguments.getBoolean(KEY_DISABLE_PAST_DATE);
+        mDisableFutureDate = arguments.getBoolean(KEY_DISABLE_FUTURE_DATE);
         setCancelable(false);
     }
 
+    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog dialog;
-        if (mYear != -1 && mMonth != -1 && mDay != -1) {
-            dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        if (year == NO_DATE || month == NO_DATE || day == NO_DATE) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
         }
-        // Both limits use the current time. With both flags set, only today can be picked.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
+        // Both limits use the same current time. With both flags set, only today can be picked.
+        long now = System.currentTimeMillis();
+        DatePicker datePicker = dialog.getDatePicker();
         if (mDisablePastDate) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            datePicker.setMinDate(now);
         }
         if (mDisableFutureDate) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.setMaxDate(now);
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
+    public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (mListener != null) {
             mListener.onCancel();
@@ -116,7 +125,7 @@
     }
 
     @Override
-    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+    public void onDateSet(@NonNull DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         if (mListener != null) {
             mListener.onDateSet(year, monthOfYear, dayOfMonth);
         }
